The experience-orb packet wrapper only works when every one of its five reflected fields is declared exactly as an int. If a field holds any other numeric type, the getter fails a cast, prints a stack trace and returns 0. The setter fails for fields that are boxed wrappers other than Integer, or narrower than int, and quietly leaves the packet unchanged. The int getters and setters should work for any numeric field, converting values as a normal Java cast would. Fields that are not numbers should keep failing as they do now.

The wrapper reflects five fields, a through e, from the packet class that NMSUtils looks up. Each has a getter, a setter and a has method. Every getter does the same thing: it calls get on the shared Field handle, casts the result to Integer and lets it unbox to the int return value. Inside a try/catch, any exception prints a stack trace and the method falls back to returning 0. Every setter passes the int argument straight to Field.set, which boxes it as an Integer, and prints a stack trace if that throws.

The weak point is the cast. Field.get returns the field's value boxed in its own wrapper type. A field declared as double comes back as a Double, a long as a Long, a short as a Short. Casting any of those to Integer throws ClassCastException. So any field not declared exactly as int, or as Integer, is unreadable today. The getter prints a trace and returns 0, and a caller cannot tell that from a real zero. The has methods do not help, because they only report whether the Field lookup succeeded, not whether the field's type fits the int accessors.

The setter side is less obvious. Field.set unwraps the argument and then applies a widening conversion if the field is primitive. So an Integer can already be stored into a primitive long, float or double field. What fails is everything else: a primitive short, byte or char field refuses an Integer because that would narrow, and a boxed Double, Long, Float, Short or Byte field refuses an Integer outright because reflection does not convert between reference types. In those cases Field.set throws IllegalArgumentException, and the setter prints a trace and leaves the packet as it was.

What I want is for the int accessors to work for any numeric field. A read converts whatever number is stored to an int. A write boxes the int as the wrapper that matches the field's declared type. The public surface stays the same: getA through getE still return int, setA through setE still take int, and the has methods are untouched. Callers that work today keep working, and callers that hit a field of another numeric type start getting real values.

I want two small private static helpers rather than changing the ten method bodies in ten different ways. The first takes the object Field.get returned. If it is a Number, it returns intValue(). Otherwise it falls back to the old Integer cast. That fallback matters: a non-numeric value such as a Boolean still throws ClassCastException, and a null from a boxed field still unboxes into a NullPointerException. Both are caught by the getter's existing try/catch exactly as now, so the trace and the 0 stay for those cases. The second helper takes the Field and the int, looks at getType(), and returns a Double, Float, Long, Short or Byte for the matching primitive or boxed type, or an Integer otherwise. Each getter and setter then changes only in the single line inside its try block.

There is an alternative: overloaded accessors that return double, or a second set of methods per field. I prefer converting inside the existing int methods. It keeps the class's one job, which is int access to five fields, and it does not double the surface for every field. The per-method try/catch and the fall back to 0 stay in place, so error handling follows the style the file already uses.

I considered checking the field's type once, when the static Field handles are resolved, and caching a converter. With only a handful of types, a getType() comparison per call is cheap and keeps all the logic in one readable place. It also means nothing new has to be initialised in the static block, whose order already matters because fieldA through fieldE depend on packetclass. I put the helpers directly after the packetclass declaration. Since they are methods, their position does not affect static initialisation order.

Some edge cases to think through. A missing field is the first. If getFieldSilent returned null, the getter still calls get on a null handle and gets a NullPointerException, as before. In the setter, the type helper calls getType() on the null handle first, so the NullPointerException comes from there instead of from set, but it is still inside the same try, so the outcome is the same: a printed trace and no change. The comment on hasA, which says a false result means getA always returns 0 and setA never changes anything, stays true.

Precision loss is the second case. Reading a fractional value truncates toward zero, because Number.intValue does what a cast does for Double and Float. Reading a long keeps only its low 32 bits. Writing into a short or byte narrows the same way a cast would. These are the natural semantics for an int-typed accessor, and I document them on the helpers so nobody expects rounding. Char fields stay unsupported in both directions. Character is not a Number, so reads still fail the cast, and writes still box as Integer, which Field.set refuses for a char field. The class comment says non-numeric fields still count as a failure, which covers this.

Two concrete examples. Suppose field b is declared as a primitive double holding 12.75. Today getB casts a Double to Integer, throws ClassCastException, prints the trace and returns 0. With the helper it returns 12, and a stored value of -3.5 reads as -3. Calling setB(5) works both today and afterwards: today by widening, afterwards because the helper passes a Double 5.0 directly. If the same field were declared as a boxed Double, today's setB(5) would throw IllegalArgumentException and change nothing, while the new code stores 5.0.

Now suppose field c is a short. Today setC(40000) fails because reflection will not narrow an Integer into a short. With the helper, the value is cast to short first, so the field ends up holding -25536, which is what (short)40000 gives. Reading a long field holding 5000000000 gives 705032704 under the new getter, the low 32 bits, where today it gives 0 with a trace. For an int field nothing changes at all. The read goes through intValue on an Integer, and the write passes an Integer as before.

The class header comment currently says the fields are exposed as int get, set and has methods, and that getters return 0 on failure. I extend it to say that values are converted to and from each field's declared numeric type, and that a non-numeric field still counts as a failure. The rest of it stays accurate. The constructor's comment about wrapping a non-instance is still correct: in that case Field.get and Field.set throw IllegalArgumentException, which the new read path does not intercept, and which the new write path reaches only after the type helper has run.

A test should pin down a few things. Against a stand-in class with fields of types int, double, Double, long, short and boolean, reads should return the truncated int for the numeric ones and 0 for the boolean. Writes should land with the matching wrapper type, checked by reading the field reflectively and comparing both value and class. Narrowing should follow Java cast rules, as in the 40000 case. A null value in a boxed Integer field should still read as 0. A wrapper around an object of the wrong class should still fall back rather than throw.

The change touches only this file's own behaviour. The static Field handles, their names and the public method signatures all stay as they are, so any other code that builds these wrappers and calls the accessors compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes fields a through e of a reflected experience-orb spawn packet as int get, set and has
  * methods. It uses Field handles that are resolved once per class from the type NMSUtils returns.
- * When reflection fails, getters return 0 and setters do nothing beyond printing a stack trace.
+ * Values are converted to and from whatever numeric type each field is declared with, boxed or
+ * primitive, following the rules of a Java cast; a field that is not numeric still counts as a
+ * failure. When reflection fails, getters return 0 and setters do nothing beyond printing a
+ * stack trace.
  */
 package me.taldavan.packetlib.packets;
 
@@ -18,10 +21,45 @@
 		super(packet, PacketType.PacketPlayOutSpawnEntityExperienceOrb);
 	}
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutSpawnEntityExperienceOrb");
+	/**
+	 * Narrows whatever numeric value a field holds to an int. Fractional values are truncated
+	 * toward zero and wider integers keep only their low 32 bits, the same as a Java cast.
+	 * Anything that is not a Number still fails the Integer cast, as a plain int field read would.
+	 */
+	private static int toInt(Object value){
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return (Integer)value;
+	}
+	/**
+	 * Boxes an int as the wrapper that matches the declared type of the field, so that fields
+	 * declared as another numeric type, boxed or primitive, accept it. Narrower types receive
+	 * the value cast down, exactly as a Java cast would store it.
+	 */
+	private static Object toFieldType(Field field, int value){
+		Class<?> type = field.getType();
+		if(type == double.class || type == Double.class){
+			return Double.valueOf(value);
+		}
+		if(type == float.class || type == Float.class){
+			return Float.valueOf(value);
+		}
+		if(type == long.class || type == Long.class){
+			return Long.valueOf(value);
+		}
+		if(type == short.class || type == Short.class){
+			return Short.valueOf((short)value);
+		}
+		if(type == byte.class || type == Byte.class){
+			return Byte.valueOf((byte)value);
+		}
+		return Integer.valueOf(value);
+	}
 	private static Field fieldA = NMSUtils.getFieldSilent(packetclass,"a");
 	public int getA(){
 		try{
-			return (Integer)fieldA.get(packet);
+			return toInt(fieldA.get(packet));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -29,7 +67,7 @@
 	}
 	public void setA(int value){
 		try{
-			fieldA.set(packet, value);
+			fieldA.set(packet, toFieldType(fieldA, value));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -44,7 +82,7 @@
 	private static Field fieldB = NMSUtils.getFieldSilent(packetclass,"b");
 	public int getB(){
 		try{
-			return (Integer)fieldB.get(packet);
+			return toInt(fieldB.get(packet));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -52,7 +90,7 @@
 	}
 	public void setB(int value){
 		try{
-			fieldB.set(packet, value);
+			fieldB.set(packet, toFieldType(fieldB, value));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -66,7 +104,7 @@
 	private static Field fieldC = NMSUtils.getFieldSilent(packetclass,"c");
 	public int getC(){
 		try{
-			return (Integer)fieldC.get(packet);
+			return toInt(fieldC.get(packet));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -74,7 +112,7 @@
 	}
 	public void setC(int value){
 		try{
-			fieldC.set(packet, value);
+			fieldC.set(packet, toFieldType(fieldC, value));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -88,7 +126,7 @@
 	private static Field fieldD = NMSUtils.getFieldSilent(packetclass,"d");
 	public int getD(){
 		try{
-			return (Integer)fieldD.get(packet);
+			return toInt(fieldD.get(packet));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -96,7 +134,7 @@
 	}
 	public void setD(int value){
 		try{
-			fieldD.set(packet, value);
+			fieldD.set(packet, toFieldType(fieldD, value));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -114,7 +152,7 @@
 	private static Field fieldE = NMSUtils.getFieldSilent(packetclass,"e");
 	public int getE(){
 		try{
-			return (Integer)fieldE.get(packet);
+			return toInt(fieldE.get(packet));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -122,7 +160,7 @@
 	}
 	public void setE(int value){
 		try{
-			fieldE.set(packet, value);
+			fieldE.set(packet, toFieldType(fieldE, value));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
